The cup size dialog only accepts a value when the OK button is tapped. Pressing Done or Enter on the keyboard after typing does nothing. That key should submit the value with the same range checks, toasts and callback as tapping OK.

Today the only path to `ValueListener.onValueSet` is the click listener on `okButton`. That listener reads `input`, rejects empty text, clamps out-of-range values to the metric or imperial bound with a toast, and reports only a value inside the range. The `input` field has a text watcher but no editor action handling. So when the user types a capacity and presses the keyboard's action key, the dialog just sits there. The user has to close the keyboard or reach past it to find OK. In a bottom-anchored dialog the keyboard usually covers or crowds that button, so this is a real nuisance.

I don't want to copy the validation into a second handler, because the two copies would drift apart. Instead I'll register a `TextView.OnEditorActionListener` on `input` that calls `okButton.performClick()`. The key then runs exactly the same checks. Empty text still toasts and stops. A value of 6000 in metric is still rewritten to 5000 without being reported, and a second press of Done then accepts 5000. A valid value such as 250 reaches the callback, and CupPickerDialog's listener dismisses the dialog just as it does for the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key and reports that action id, instead of whatever the layout might default to.

Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` instead of an action id. So the listener also treats an Enter key `ACTION_DOWN` as a submit. Reacting only to the down event keeps one press from submitting twice. The listener returns true when it handles the key, so the keyboard stays up after a clamp and the user can keep editing. All other actions return false and fall through to the default behaviour. This needs new imports for `KeyEvent` and `EditorInfo`.

A test should check three cases. Done with "250" in metric calls the callback once with 250. Done with "6000" rewrites the text to "5000" without calling the callback. Done with empty text shows the empty-value toast and nothing else.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,21 @@
                 }
             }
         });
+        // The keyboard's Done or Enter key submits the value exactly like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
